CompanionAds parses the required attribute but leaves its meaning to every caller. A player that has shown some of the parsed companions has to compare the raw text or the Type constant itself and work out what "all", "any" and "none" mean for this ad. That logic gets repeated and done inconsistently, for example for unrecognised values, an absent attribute or an empty companion list. The class should be able to say how many companions must be displayed to honour the attribute, and whether a given number of displayed companions is enough.

Today the class stores the required attribute as raw text and offers getRequiredAsEnum, which upper-cases it with Locale.US and maps it onto Type. When the attribute is absent, or names no constant, the exception inside the try is caught and UNSUPPORTED comes back. The Companion children go into companionList in document order. Nothing in the class connects these two pieces of state. The attribute is a statement about that very list: whether all of its members, at least one, or none of them have to be displayed alongside the linear ad.

So a caller that has a CompanionAds from a Creative and has rendered some companions must rebuild the rule on its own. It has to switch on the enum, remember that ALL depends on the list size, and decide what UNSUPPORTED and a missing attribute should mean. That interpretation belongs next to the parsing, because this class is the one place that knows both the list and the requirement.

I want two small public methods. One reports the minimum number of companions that must be displayed. The other answers whether a given displayed count meets that minimum. I prefer a count-based query over one taking a list of displayed Companion objects. A count needs no identity comparison between Companion instances, and I do not want to rely on how Companion implements equality. A player almost always knows how many slots it filled. The minimum-count method is also useful on its own, for instance to decide up front whether the player has enough slots to accept the ad at all.

The minimum follows directly from getRequiredAsEnum. ALL gives companionList.size(). ANY gives 1, or 0 when the list is empty. An "any" requirement over zero companions cannot be met by displaying something, and reporting 1 would make every such ad unplayable. NONE, UNSUPPORTED and an absent attribute give 0.

Treating UNSUPPORTED as "no minimum" is a choice, and I am making it on purpose. getRequiredAsEnum already merges an absent attribute and unrecognised text into the same constant. Absence plainly carries no requirement, and I cannot split the two cases without changing what getRequiredAsEnum returns, which callers may already depend on. parse runs validateType for any present value, so an unrecognised value has probably already been reported there. Imposing a guessed requirement on top of that seems worse than imposing none. I document this on the enum so it is not a surprise.

The check method compares displayedCount >= getMinimumDisplayCount(). A negative count is a caller bug, not a state the ad can be in, so I throw IllegalArgumentException with the offending value instead of quietly answering true. A count larger than the list size is not rejected. It simply satisfies any minimum, and I see no reason to be stricter than the rule itself.

Two examples make the behaviour concrete. Take required="all" with two Companion children, as in the existing parser test where the second companion is 728 wide. Today the caller only gets the text "all" and ALL from getRequiredAsEnum. With the new methods, getMinimumDisplayCount returns 2, isRequirementMet(1) is false and isRequirementMet(2) is true. Now take a CompanionAds with no required attribute and the same two children. getRequiredAsEnum gives UNSUPPORTED, the minimum is 0, and isRequirementMet(0) is true. With required="ANY" the Locale.US upper-casing still maps to ANY, so the minimum is 1 for a non-empty list and 0 for an empty one.

Nothing existing changes. The required field, getRequired, getCompanionList and getRequiredAsEnum keep their current behaviour, parsing is untouched, and the Type constants keep their names and order. I only add documentation to the constants. The comment at the top of the file describes what the class does, so it gains a sentence about the new queries. The field comment on required gains a note that a null value places no minimum on displayed companions. Both methods are computed on demand from the parsed state, so nothing new is stored and results stay consistent if companionList is mutated through its getter.

The switch in getMinimumDisplayCount uses a default branch for NONE and UNSUPPORTED. If a constant is added to Type later, it falls into "no minimum". That matches how the rest of the class treats values it does not understand.

A test should pin down the minimum for "all", "any" and "none" with two companions, which gives 2, 1 and 0. It should cover "any" with an empty list giving 0, and a missing attribute and an unknown value such as "some" giving 0. It should confirm isRequirementMet at the boundary: one below the minimum is false and exactly the minimum is true. Finally, it should check that a negative argument throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Parses a CompanionAds element from the pull parser. It first reads the required attribute, then
  * appends each Companion child to a list, and then checks any required value against the Type enum
  * before closing the element. Unknown attributes and child elements are passed to the XppBase
- * handlers rather than stored.
+ * handlers rather than stored. After parsing, the class can report how many companions a player
+ * must display to honour the required attribute and whether a displayed count is enough.
  */
 package com.brightcove.iabparser.vast;
 
@@ -19,7 +20,7 @@
 
     /**
      * Raw text of the required attribute, or null when the attribute is absent; the null case
-     * skips the Type validation in parse.
+     * skips the Type validation in parse and places no minimum on the companions displayed.
      */
     private String required;
 
@@ -36,6 +37,36 @@
 
     public List<Companion> getCompanionList() {
         return companionList;
+    }
+
+    /**
+     * Returns the smallest number of companions a player has to display alongside the ad so
+     * that the required attribute is honoured. ALL asks for every parsed Companion, ANY asks for
+     * one when at least one Companion was parsed, and NONE, an unsupported value or an absent
+     * attribute ask for none.
+     */
+    public int getMinimumDisplayCount() {
+        switch (getRequiredAsEnum()) {
+            case ALL:
+                return companionList.size();
+            case ANY:
+                return companionList.isEmpty() ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether displaying the given number of companions satisfies the required attribute.
+     *
+     * @param displayedCount number of companions the player displayed
+     * @throws IllegalArgumentException if displayedCount is negative
+     */
+    public boolean isRequirementMet(int displayedCount) {
+        if (displayedCount < 0) {
+            throw new IllegalArgumentException("displayedCount must not be negative: " + displayedCount);
+        }
+        return displayedCount >= getMinimumDisplayCount();
     }
 
     @Override
@@ -90,10 +121,17 @@
         return type;
     }
 
+    /**
+     * Values of the required attribute. UNSUPPORTED stands for text that names no other constant
+     * and, like an absent attribute, places no minimum on the companions displayed.
+     */
     public enum Type {
         UNSUPPORTED,
+        /** Every Companion has to be displayed. */
         ALL,
+        /** At least one Companion has to be displayed. */
         ANY,
+        /** Companions may be displayed or skipped freely. */
         NONE
     }
 }
